When an exit that is already confirmed meets a second prompt, the owner confirmation or the music warning, the room is marked as left before the user answers. Pressing Cancel there keeps the user in the room, yet the in-room state is already gone, so a later exit can skip its guard. The state should be dropped only when the exit really goes ahead.

confirmExit(true) calls ChatRoomManager2.setInRoomState(false) as its very first step, before it looks at who owns the room or whether music is playing. Only afterwards does it choose between the owner dialog, the music warning and the direct request. Both dialogs can still be refused: their negative button is wired with a null handler, so nothing puts the flag back. The cause is purely one of timing, because the flag records a decision that the user has not finished making.

The flag matters because exitRoom does nothing while it is set. Take confirmExit(true) for a user who is not the owner while a song name is found for the current music. Today the flag goes to false, the warning opens, the user presses Cancel, and the flag stays false although no exit request is sent; the next call to exitRoom then gets past its check. With the clearing moved behind the positive button, the same sequence ends with the flag still set and exitRoom still held back. If the user presses OK instead, the flag is cleared and the exit request follows, as now.

I could restore the flag from the negative button, but that covers only one way of closing a dialog. A back press, or the case where fragmentManagerOf returns null and no dialog appears at all, would probably still leave it cleared. Restoring would also have to assume what the value was before. Not touching the flag until the exit is accepted needs neither assumption, so I prefer to clear it in the positive handlers of the two dialogs and in the branch that exits with no dialog.

The confirmed argument still has to decide whether the flag is cleared. confirmExit(false) does not clear it today, even when the owner then accepts the dialog, and I want to keep that rather than widen the change. The owner and music callbacks therefore pass the original argument along, and a small private helper holds the condition in one place. I clear the flag before the existing confirm handler runs, so whatever that handler does still sees the flag down, as it does at present. The plain confirmation appears only when confirmed is false, so it needs nothing. The comments on exitRoom and confirmExit should also say when the clearing happens.

Tests should pin confirmExit(true) on both dialog paths: the flag is untouched while the dialog is open and after Cancel, and cleared before the exit request after OK. With neither dialog applicable, confirmExit(true) should clear the flag and send the request at once. With false, accepting a dialog should leave the flag alone. The signature stays as it is, and AccompanyRoomFragment and ChatRoomUI only construct this class, so neither has to change. Other readers of the flag will now see it set while a prompt is open, which matches the user still being in the room.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * While the in-room flag is set this does nothing; confirmExit(true) clears that flag.
+     * While the in-room flag is set this does nothing; confirmExit(true) clears that flag once the
+     * exit goes ahead.
      * overridePendingTransition follows finish so the slide-down animation applies to the closing
      * activity.
      */
@@ -428,13 +429,10 @@
     /**
      * Picks one exit path in a fixed priority: owner confirmation first, then the music warning,
      * then a plain confirmation when confirmed is false. Only when confirmed is true and none of
-     * the earlier cases apply does it exit with no dialog.
+     * the earlier cases apply does it exit with no dialog. The in-room flag is left alone until the
+     * exit goes ahead, so cancelling a dialog keeps the user marked as in the room.
      */
     fun confirmExit(confirmed: Boolean) {
-        if (confirmed) {
-            // Clearing the flag here is what lets exitRoom proceed instead of returning early.
-            ChatRoomManager2.setInRoomState(false)
-        }
         val room = ChatRoomManager2.getCurrentRoomOrEmpty()
         if (room.ownerId == MasterManager.getMasterId()) {
             val recordState = AudioRecordManager.getInstance().state
@@ -455,6 +453,7 @@
             val builder = AlertDialog2.AlertDialogBuilder()
             builder.setTitleRes(titleRes)
             builder.setPositiveButtonRes(positiveRes) { view, checked ->
+                clearInRoomState(confirmed)
                 onOwnerExitConfirm(view, checked)
             }
             builder.setNegativeButtonRes(R.string.common_cancel, null)
@@ -465,6 +464,7 @@
             val builder = AlertDialog2.AlertDialogBuilder()
             builder.setMessage(context.resources.getString(R.string.chat_room_music_play_clear))
             builder.setPositiveButtonRes(R.string.common_ok) { view, checked ->
+                clearInRoomState(confirmed)
                 onMusicExitConfirm(view, checked)
             }
             builder.setNegativeButtonRes(R.string.common_cancel, null)
@@ -483,7 +483,19 @@
                 builder.build(false).show(it, "alert_room_exit_4")
             }
         } else {
+            clearInRoomState(confirmed)
             ChatRoomRequest.exitChatRoom()
+        }
+    }
+
+    /**
+     * Called only when an exit really goes ahead. Clearing the flag is what lets exitRoom proceed
+     * instead of returning early; an exit that started with confirmed false keeps the flag as it
+     * is.
+     */
+    private fun clearInRoomState(confirmed: Boolean) {
+        if (confirmed) {
+            ChatRoomManager2.setInRoomState(false)
         }
     }
 
